In the date range filter, the picker does not follow the date being edited. It opens on today although the start date is selected and shows a day one month earlier, and tapping the other radio button leaves it where it was. Changing only the day can therefore shift the month as well. The picker should always show the selected button's date, both on opening and after switching.

One DatePicker serves two dates, and the radio buttons decide which label its changes land on. The start label is filled from the `start` calendar, which is today minus one month, yet the picker is initialised from `mYear`, `mMonth - 1` and `mDay`, which is today. As the start button is the one checked at the beginning, picker and selected label disagree from the first moment. Nothing brings them together later either: the picker has a change listener that writes to the labels, but no path leads from a label back to the picker.

Take 15 March 2024. The labels read 2024-2-15 and 2024-3-15, and the picker opens on 15 March. A user who wants the start on the tenth picks day 10 and gets 2024-3-10, because the callback reports the picker's whole date. With the picker opened from `start`, the same choice gives 2024-2-10. If the user then taps the end button, the picker today stays on 10 February, so picking day 20 turns the end date into 2024-2-20. Once a tap moves the picker to the end label's date, it gives 2024-3-20.

For the opening position I pass the fields of `start` directly. `Calendar` and `DatePicker` both count months from 0, so no shift is needed there. For switching I read the date back from the label text, since the labels already hold the chosen dates and `submitAction` reads them too. Separate calendar fields for both dates would be a second copy to keep in step. The text is plain year-month-day built from ints, so splitting on the hyphen is enough, with one taken off the month for `updateDate`.

The delicate part is that `updateDate` can fire the picker's change listener, which writes to whichever label counts as selected. A checked-change listener on the buttons would run too early: if they sit in a `RadioGroup`, as they probably do, the newly checked button reports its change before the group unchecks the other one, and the end date could be written over the start date. A click listener runs after the toggle has finished, so any such callback writes the same date back onto the label it came from. Tapping the button that is already selected just moves the picker to where it already is.

The dialog that builds this view with a context and a listener needs no change, and the strings passed on submit keep their unpadded form. A test should fix today's date and check that the picker opens on the start date, that it follows taps in both directions, and that switching alone alters neither label. January is worth covering, because the start date then falls in December of the previous year. If the layout limits the picker's range, that still has to be checked, as a date outside it could be clamped.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a start and an end date with one DatePicker, where two radio buttons choose
- * which date the picker edits. init fills both labels with initial dates, starts the picker on
- * today and checks the start button, so picker changes go to the start label first. The labels
+ * which date the picker edits. init fills both labels with initial dates, checks the start button
+ * and opens the picker on the start date, so picker changes go to the start label first. Tapping a
+ * radio button moves the picker to the date that button shows. The labels
  * themselves hold the chosen dates. submitAction reads their text and passes both strings to the
  * listener, which exists only when the listener constructor was used.
  */
@@ -77,11 +78,11 @@
         start.add(Calendar.MONTH, -1);
         mStartDate.setText(start.get(Calendar.YEAR) + "-" + (start.get(Calendar.MONTH) + 1) + "-" + start.get(Calendar.DAY_OF_MONTH));
         // Labels use year-month-day without zero padding, so the fifth of March appears as
-        // year-3-5.
+        // year-3-5. showDateOf reads this same form back.
         mEndDate.setText(mYear + "-" + mMonth + "-" + mDay);
-        // DatePicker counts months from 0, so the 1-based mMonth is shifted back by one; for
-        // March, mMonth 3 becomes 2.
-        mDatePicker.init(mYear, mMonth - 1, mDay, new DatePicker.OnDateChangedListener() {
+        // The start button is checked, so the picker opens on the start date. Calendar and
+        // DatePicker both count months from 0, so the month is passed on as it is.
+        mDatePicker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                 //监听到的月份为-1后的月份
@@ -94,6 +95,25 @@
                 }
             }
         });
+        // A click arrives after the checked state has settled, unlike a checked change. If moving
+        // the picker fires onDateChanged, the date goes back to the label it was read from.
+        View.OnClickListener showSelected = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateOf((RadioButton) v);
+            }
+        };
+        mStartDate.setOnClickListener(showSelected);
+        mEndDate.setOnClickListener(showSelected);
+    }
+
+    /**
+     * Moves the picker to the date written on the given label.
+     */
+    private void showDateOf(TextView label) {
+        String[] parts = label.getText().toString().split("-");
+        // Label months are 1-based, DatePicker months start at 0.
+        mDatePicker.updateDate(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
     }
 
     /**
